The vulnerability tolerance that shapes every node weight is fixed at 3. Nothing in the class lets a caller choose it, even though it decides where a node's weight stops growing linearly and starts growing exponentially. Anyone who wants the combiner to accept nodes that cover more findings, or fewer, has no way to ask for that. The tolerance should be settable when a combiner is created and afterwards. Negative values should be rejected. Changing it after a solution has been computed must not leave a stale solution behind. Default behaviour must stay exactly as it is.

Today `m_vulnerability_tolerance` is a private field initialised to 3. The only way to reach it is `getVulnerabilityTolerance()`. `getWeight` compares a node's cost against it: at or below the tolerance the weight is the cost itself, and above it the weight is cost raised to the power (cost − tolerance). With 3, a node of cost 5 weighs 25 and one of cost 6 weighs 216, so `sortNodes` pushes such nodes far to the back. The greedy algorithm also passes `getVulnerabilityTolerance()` into `getQuality`, so the tolerance drives both subclasses. It is the main knob of the combination, and nobody can turn it.

I want two ways in. The first is a three-argument constructor taking the tolerance, for code that knows the value up front. The second is a public setter, for the existing subclasses whose constructors I am not touching. To avoid duplicating the constructor body, the existing two-argument constructor delegates to the new one and passes a public constant, `DEFAULT_VULNERABILITY_TOLERANCE`, which is 3. The field initialiser uses the same constant, so the default lives in one place. Every current construction path goes through the two-argument constructor and so still ends up with 3. Callers that build a greedy or genetic combiner and read its solution see no difference.

In the constructor, the tolerance is stored before `initialize()` runs. `initialize()` does not read it today, since costs are counted and weights are only computed later, once the algorithm runs. Still, storing it first means an overridden `setTaintNodes` that does consult it, which runs during the super constructor, would see the chosen value rather than the default. The tolerance is checked before anything else happens. A bad value therefore fails before the findings are copied and before any stage event is fired.

For validation I reject negative values with an `IllegalArgumentException` from a small private static helper shared by the constructor and the setter. Zero is legal and means every node is weighted exponentially: cost 1 gives 1, cost 2 gives 4, cost 3 gives 27. That is a coherent, if harsh, setting. A negative tolerance still produces numbers, but the idea of "tolerating up to N findings" stops meaning anything, so I refuse it. I use the unchecked standard exception rather than `CombinerException`, because this is a programming error by the caller. I also do not know which constructors `CombinerException` offers.

The setter needs more care because of caching. `getSolution` runs the algorithm once and keeps `m_solution`. If the tolerance changes afterwards, the cached solution was computed under the old weights and would be returned silently. So when the value actually changes, the setter clears `m_solution`. It also replaces `m_result_nodes` with a fresh map. The greedy algorithm probably adds nodes to `getResultNodes()` and skips any that are already present, so a leftover map from an earlier run would leak old choices into the new one. The genetic algorithm replaces the map wholesale via `setResultNodes`, and a fresh map does it no harm. Setting the same value again leaves everything alone, so a redundant call does not throw away a valid result.

I considered rebuilding the nodes on a tolerance change as well. That is unnecessary, because node costs do not depend on the tolerance, only weights do, and `getWeight` reads the field every time it is called. The next `sortNodes` picks up the new value on its own. I also left the unused `removeNodesOverTolerance` alone. It already reads the field, so it would follow a new value if it were ever enabled again.

Two comments change with this. The example in `getWeight` says "With tolerance 3". It stays as the default example, and I add one showing how a larger tolerance keeps more costs linear. The caching comment in `getSolution` now has to mention that a tolerance change clears the cache.

A worked example: take a node of cost 5 and one of cost 4. At the default, they weigh 25 and 4. With the tolerance set to 5, both fall on the linear side and weigh 5 and 4, so the cost-5 node is no longer heavily penalised and the greedy quality measure will treat it much more kindly. With tolerance 4, the cost-5 node weighs 5^1 = 5 and a cost-6 node weighs 6^2 = 36.

Tests should check four things. A combiner built with the two-argument constructor reports a tolerance of 3. The three-argument constructor and the setter both reject −1 with `IllegalArgumentException`. `getWeight` follows the new value; for example, cost 5 gives 5.0 at tolerance 5 and 25.0 at the default. Finally, calling `getSolution`, changing the tolerance, and calling `getSolution` again yields a fresh solution object, while re-setting the same tolerance returns the identical cached one.

@@ -29,10 +29,15 @@
 		}	
 	}
 	
+	/**
+	 * Vulnerability tolerance used unless a caller chooses another one.
+	 */
+	public static final int DEFAULT_VULNERABILITY_TOLERANCE = 3;
+	
 	private static final boolean doExclude = false;
 	private CombinerSolution m_solution;
 	private Assessment m_assessment;
-	private int m_vulnerability_tolerance = 3;
+	private int m_vulnerability_tolerance = DEFAULT_VULNERABILITY_TOLERANCE;
 	private List<Finding> m_findings; 
 	private List<Finding> m_no_trace_findings; 
 	private List<TaintNode> m_nodes; 
@@ -55,6 +60,18 @@
 	 * @throws CombinerException : combiner exception
 	 */
 	public Combiner(Assessment assessment, CombinerListener listener) throws CombinerException {
+		this(assessment, listener, DEFAULT_VULNERABILITY_TOLERANCE);
+	}
+	
+	/**
+	 * @param assessment : root Assessment
+	 * @param listener : CombinerListener to fire events
+	 * @param tolerance : vulnerability tolerance, must not be negative
+	 * @throws CombinerException : combiner exception
+	 */
+	public Combiner(Assessment assessment, CombinerListener listener, int tolerance) throws CombinerException {
+		checkVulnerabilityTolerance(tolerance);
+		m_vulnerability_tolerance = tolerance;
 		m_assessment = assessment;
 		if(listener != null){
 			m_listeners.add(listener);
@@ -93,8 +110,9 @@
 	 * @return weight
 	 */
 	protected double getWeight(TaintNode node){
-		// Linear up to the tolerance, then cost^(cost - tolerance). With tolerance 3: cost 3 gives
-		// 3, 4 gives 4, 5 gives 25, 6 gives 216.
+		// Linear up to the tolerance, then cost^(cost - tolerance). With the default tolerance 3:
+		// cost 3 gives 3, 4 gives 4, 5 gives 25, 6 gives 216. With tolerance 5, cost 5 gives 5 and
+		// 6 gives 6.
 		if(node.getCost() <= m_vulnerability_tolerance){
 			return node.getCost();
 		}
@@ -231,7 +249,7 @@
 	 */
 	public CombinerSolution getSolution() throws CombinerException{
 		// run executes once and the result is cached; if run throws, m_solution stays null and the
-		// next call runs again.
+		// next call runs again. Changing the vulnerability tolerance clears the cached result.
 		if(m_solution == null){
         	this.run();
 			m_solution = new CombinerSolution(m_assessment,
@@ -371,6 +389,30 @@
 	}
 	
 	/**
+	 * Set the vulnerability tolerance. A different value discards any cached solution and
+	 * result nodes, so the next getSolution runs again under the new weights.
+	 * @param tolerance : vulnerability tolerance, must not be negative
+	 */
+	public void setVulnerabilityTolerance(int tolerance) {
+		checkVulnerabilityTolerance(tolerance);
+		if(tolerance != m_vulnerability_tolerance){
+			m_vulnerability_tolerance = tolerance;
+			m_solution = null;
+			m_result_nodes = new HashMap<TaintNode, TaintNode>();
+		}
+	}
+	
+	/**
+	 * Reject tolerances that give node weights no meaning
+	 * @param tolerance : vulnerability tolerance
+	 */
+	private static void checkVulnerabilityTolerance(int tolerance) {
+		if(tolerance < 0){
+			throw new IllegalArgumentException("Vulnerability tolerance must not be negative: " + tolerance);
+		}
+	}
+	
+	/**
 	 * Set the list of {@link com.ibm.appscan.ml.combiner.divergence.TaintNode}s
 	 * @param nodes : list
 	 */
